The rolling control on the frame-navigation panel can be left showing the wrong picture. If the system cancels a drag after the picture has changed, the up or down picture stays until some later release that involves movement. A cancelled drag should put the resting picture back and turn no frame.

After one long drag, every later release with movement also reloads the resting picture, even when it is already showing. That bitmap work should happen only when a drag picture is really on screen. If a reload fails for memory, the next release, even a plain tap, should try again.

The roller has three pictures. During a drag it shows images[2] once the distance goes above 30 and images[0] once it goes below -30, and images[1] is meant to come back when the gesture ends. The field isUporDownImage is what links the two halves: the move branch sets it, and the release branch reads it to decide whether images[1] has to be loaded.

The first problem is that only a release counts as an end. The release branch is the last case of the switch, and no case after it deals with ACTION_CANCEL. The platform sends that action instead of a release when, for example, a parent view takes over the gesture. The listener then just returns true, and whatever picture the drag put on the roller stays there.

The second problem is the flag itself. It becomes true when the threshold is crossed, and the release code that reads it never sets it back. So it does not mean that a drag picture is showing. It means that a drag once got far enough, at any time since the panel was built. The field's comment speaks of sliding up or down, which is not what the value records after the first long drag.

A concrete case for the cancel: a press at y 100 and a move to 140 gives a distance of 40, which is over 30, so images[2] goes on the roller and the flag becomes true. If a cancel follows, the present code does nothing, and images[2] is still there with no finger down. With the new case the cancel loads images[1] and clears the flag, and neither nextRollingFrame nor previoudRollingFrame runs.

A case for the flag: after one completed long drag, a press at 100 and a release after a move to 110 gives 10. That is enough to call nextRollingFrame but not to change the picture. Today the flag is still true from the earlier drag, so images[1] is decoded and set again although it is already on the roller. With a flag that is cleared on restore, nextRollingFrame still runs and no bitmap is loaded.

There is a smaller inaccuracy in the move branch. The flag is set after the try block, whether or not the bitmap loaded. If getBitmapFromResource throws BitmapTooBigForMemoryException, the old picture stays, yet the flag claims that a drag picture is up. The release then asks for another bitmap at exactly the moment when memory is short. I want the flag to be set only when the picture has really been put on the view.

That gives the flag one plain meaning: a drag picture is on the roller now. To keep it true I need to know whether a load worked, and the same load-and-log block stands four times, twice in the move branch and twice in the release branch. I put it in one private method, showRollingImage, which takes the resource id and returns whether the picture was shown. It uses the same size from the layout params, the same low_memory_frame_roller message and the same logException call.

On top of that sits restoreRollingImage, which does nothing when the flag is false, and otherwise loads images[1] and clears the flag only if that succeeds. The condition matters. If I cleared the flag regardless, a failed restore would leave images[2] on the roller with nothing left to remember it, and later short gestures would never repair it. Keeping it true means that the next release or cancel tries again.

A cheaper fix would be to set the flag to false in the two release branches and copy the load block a fifth time for the cancel. I decide against it because success and failure would then have to be told apart in three copies. Another idea is to let ACTION_CANCEL fall into the release case, but that case turns a frame whenever the distance is not zero, and a gesture the system has taken away is not a request to move to another frame.

The restore also moves out of the two direction branches to a single call after them. It still comes after the callback and its catch block, so the order of turning the frame and then resting the picture is kept. What changes is the zero-distance release. Today it does nothing at all. Now it turns no frame, but it does put images[1] back if a drag picture was left over from a failed restore. In the ordinary case the flag is false by then, and a tap costs nothing.

I leave the rest of the gesture rules as they are. The 30 pixel limits stay, isBelowThreshold is still set to false once a limit is crossed even if the picture could not be loaded, and a short movement such as 10 still turns a frame without a picture change. One may argue about that last rule, but the comment above the release code describes it deliberately, and it is a separate question from which picture is showing.

For the owner of the panel nothing has to change. The desk top screen builds the panel, installs its own TurnFrameCallBack and calls showFrameInfo with the frame count, and none of those calls is affected. A cancel calls no callback today and calls none afterwards. Callback memory failures keep their low_memory_switch_frame toast, while picture failures are still only logged.

Some comments need to follow. The description at the top of the source should mention the cancelled drag, the one on the images array says that images[1] appears after release only, and the release comment says that a distance of 0 does nothing. The flag deserves a proper description as well, since its old one is what allowed the loose meaning.

A test should send touch events to the roller with a recording callback. Press at 100, move to 140 and cancel should end with the resting picture and no callback. The same with a move to 60 covers the upward side. A completed long drag followed by a 10 pixel one should call nextRollingFrame twice without a second load of images[1] on the short one. If the bitmap loader can be made to fail, a failed restore followed by a tap should bring images[1] back; whether FileUtils allows that in a test still has to be checked.

@@ -3,8 +3,9 @@
  * and three controls through ScreenSize, and hands navigation to a TurnFrameCallBack set by the
  * owner. The previous and next buttons call previousFrame and nextFrame. The rolling image reads
  * vertical drags: a drag past 30 pixels swaps its picture mid-move, and on release the drag's
- * direction picks nextRollingFrame or previoudRollingFrame. Callback memory failures are logged
- * and toasted, while image failures are only logged.
+ * direction picks nextRollingFrame or previoudRollingFrame. A drag cancelled by the system turns
+ * no frame and only puts the resting picture back. Callback memory failures are logged and
+ * toasted, while image failures are only logged.
  */
 package com.briribex.android.animationdesk.desktop;
 
@@ -27,12 +28,17 @@
 	private ImageView desktopPreviousFrame;
 	private ImageView desktopNextFrame;
 	private ImageView desktopRollingFrame;
-	private boolean   isUporDownImage=false;   //判断是不是在向上或者向下滑动，初始化为false
+	/**
+	 * True only while a drag picture, images[0] or images[2], is on the roller. It is set once such
+	 * a picture has really been shown and cleared once images[1] is back, so a failed load leaves
+	 * it as it was.
+	 */
+	private boolean   isUporDownImage=false;
 	private float     downy;  //手按下的y坐标
 	private float     upOrDownDistance; //判断手向上和向下滑动
 	/**
 	 * images[0] shows during an upward drag past the threshold, images[2] during a downward one,
-	 * and images[1] after release.
+	 * and images[1] at rest, that is after a release or a cancelled drag.
 	 */
 	private int[]      images=new int[]{R.drawable.rolling01,R.drawable.rolling02,R.drawable.rolling03};
 	/**
@@ -109,6 +115,35 @@
 		
 		RelativeLayout.LayoutParams desktopRollingFrameParams = (RelativeLayout.LayoutParams) desktopRollingFrame.getLayoutParams();
 		ScreenSize.shareScreenSize().matchSizeWithMargin(desktopRollingFrameParams, 80, 197, 161, 441, 0, 0);
+	}
+	
+	/**
+	 * Puts the given picture on the roller, decoded at the roller's own size. When the bitmap is
+	 * too big for memory the failure is logged and the roller keeps the picture it had.
+	 * 
+	 * @return true if the picture is now on the roller, false if it could not be loaded
+	 */
+	private boolean showRollingImage(int imageId){
+		try{
+			desktopRollingFrame.setImageBitmap(FileUtils.getBitmapFromResource(imageId,
+					desktopRollingFrame.getLayoutParams().width,desktopRollingFrame.getLayoutParams().height));
+			return true;
+		}catch(BitmapTooBigForMemoryException e){
+			e.setMessage(getContext().getString(R.string.low_memory_frame_roller));
+			e.logException();
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the resting picture back if a drag picture is showing, and does nothing otherwise. The
+	 * flag is cleared only on success, so after a failed load the next release or cancel tries
+	 * again.
+	 */
+	private void restoreRollingImage(){
+		if (isUporDownImage && showRollingImage(images[1])) {
+			isUporDownImage=false;
+		}
 	}
 	
 	class DesktopLeftMiddleOntouchListener implements OnTouchListener{
@@ -132,27 +167,17 @@
 						// shows and tracking stops.
 						upOrDownDistance=movey-downy;
 					    if (upOrDownDistance>30) {
-						   try{
-							   desktopRollingFrame.setImageBitmap(FileUtils.getBitmapFromResource(images[2],
-									   desktopRollingFrame.getLayoutParams().width,desktopRollingFrame.getLayoutParams().height));
-						   }catch(BitmapTooBigForMemoryException e){
-							   e.setMessage(getContext().getString(R.string.low_memory_frame_roller));
-							   e.logException();
+						   // Only a picture that was really shown has to be restored later. A failed
+						   // load leaves the flag alone, as the roller still shows what it did.
+						   if (showRollingImage(images[2])) {
+							   isUporDownImage=true;
 						   }
-						   // Nothing here clears this flag, so after the first threshold crossing
-						   // every later release with movement also restores images[1].
-						   isUporDownImage=true;
 						   isBelowThreshold=false;
 					    }
 					    else if (upOrDownDistance<-30){
-						   try{
-							   desktopRollingFrame.setImageBitmap(FileUtils.getBitmapFromResource(images[0],
-									   desktopRollingFrame.getLayoutParams().width,desktopRollingFrame.getLayoutParams().height));
-						   }catch(BitmapTooBigForMemoryException e){
-							   e.setMessage(getContext().getString(R.string.low_memory_frame_roller));
-							   e.logException();
+						   if (showRollingImage(images[0])) {
+							   isUporDownImage=true;
 						   }
-						   isUporDownImage=true;
 						   isBelowThreshold=false;
 					     }
 			    	}
@@ -160,7 +185,7 @@
 			    case MotionEvent.ACTION_UP:
 			     	  // Only a nonzero distance is needed, not the threshold. A press at 100 with
 			     	  // a move to 110 gives 10, which still calls nextRollingFrame with no picture
-			     	  // change. A distance of 0 does nothing.
+			     	  // change. A distance of 0 turns no frame.
 			     	  if (upOrDownDistance>0) {
 			     		  try{
 			     			 turnFrameCallBack.nextRollingFrame();
@@ -169,16 +194,6 @@
 			     			 e.setShowToastToUser(true);
 			     			 e.logException();
 			     		  }
-						  // Restores the resting picture only once a drag picture has been shown.
-						  if (isUporDownImage) {
-							 try{
-								 desktopRollingFrame.setImageBitmap(FileUtils.getBitmapFromResource(images[1],
-								 desktopRollingFrame.getLayoutParams().width,desktopRollingFrame.getLayoutParams().height));
-							 }catch(BitmapTooBigForMemoryException e){
-								 e.setMessage(getContext().getString(R.string.low_memory_frame_roller));
-								 e.logException();
-							 }
-						  }
 					  }
 					 else if (upOrDownDistance<0){	
 						 try{
@@ -188,18 +203,17 @@
 							 e.setShowToastToUser(true);
 							 e.logException();
 						 }
-						 if (isUporDownImage) {
-							 try{
-						   		desktopRollingFrame.setImageBitmap(FileUtils.getBitmapFromResource(images[1],
-						   		desktopRollingFrame.getLayoutParams().width,desktopRollingFrame.getLayoutParams().height));
-							 }catch(BitmapTooBigForMemoryException e){
-								 e.setMessage(getContext().getString(R.string.low_memory_frame_roller));
-								 e.logException();
-							 }
-						 }
 					 }
 					
+			     	// Runs for every release, a tap included, so a drag picture left over from a
+			     	// failed restore gets another chance to go away.
+			     	restoreRollingImage();
 			     	break;
+			    case MotionEvent.ACTION_CANCEL:
+			    	// The system took the gesture away, so no release will follow. The user did not
+			    	// finish the drag, so no frame is turned, whatever the distance was.
+			    	restoreRollingImage();
+			    	break;
 			  }
 			 return true;
 		}
